The building list response carries TotalCount and StopCount for each building as text. Every screen that wants to sort buildings by size, total them or show how many are still in service has to parse the strings itself. Comparing them as text puts "10" before "9". On top of that, the two count setters are the only ones that break a setter chain.

The bean should offer the counts as numbers per entry, summed over the whole list, and as an in-service figure. It should also give a numeric ordering by total count, and every setter should chain.

The outer bean is a plain Gson target. It has errcode, errmsg and a list of DataBean entries, and each entry keeps its six values as Strings. The field comment already warns that counts compared as text sort by character, and tells the caller to "parse them first". That puts the parsing on every caller. The activities and the fragment that read this response go straight to getErrcode, getErrmsg and getData. Any numeric use of TotalCount or StopCount would probably have to be repeated in each of them, each with its own choices about blanks and bad values.

The second awkwardness is the setter shape. setLevelID, setParentID, setBushuID and setBushuName each return the DataBean, but setTotalCount and setStopCount return void. The file even documents that they "cannot sit in the middle of a chain". Someone building an entry by hand, in a test or for a placeholder row, has to break the chain exactly where the counts go. That is an inconsistency with no visible reason behind it.

I keep the fields as Strings. The server sends them that way, and Gson fills the fields directly. Changing the field types to int would change how the JSON is read and could fail on a blank or odd value. I add read-only numeric views on top instead. getTotalCountValue and getStopCountValue go through one private static parseCount helper. It returns 0 for null. Otherwise it trims and calls Integer.parseInt, and any NumberFormatException also gives 0. A blank string throws inside parseInt and lands on the same 0, so nothing depends on comparing against an empty literal. Falling back to 0 rather than throwing fits how these counts are used, as display figures and sort keys, where one bad row should not break the whole list.

From the two values I add getRunningCount, which is total minus stop, clamped at zero with Math.max. If the server ever reports more stopped than total, a negative in-service number would be nonsense on screen, so zero is the honest floor. Take an entry with TotalCount "3" and StopCount "5". Today a caller subtracting parsed values gets -2. The new accessor returns 0. With TotalCount "12" and StopCount "4" it returns 8.

For ordering I add a static byTotalCount method that returns a Comparator. It compares getTotalCountValue with Integer.compare. I deliberately make it a method rather than a static final Comparator field. Gson skips static fields by default, but the program builds its own Gson instance, and I would rather not have a serialisation question hinge on that. A method cannot be mistaken for data. I write it as an anonymous class in the file's plain style and do not assume lambda support. This needs a new java.util.Comparator import.

Here is a concrete case. Two entries have TotalCount "10" and "9". Under the current code, "10".compareTo("9") is negative, so a text sort puts the 10-room building first in ascending order. With Collections.sort(list, DataBean.byTotalCount()) the comparison is Integer.compare(10, 9), which is positive, so "9" comes first as expected.

On the outer bean I add getTotalCountSum and getStopCountSum. Each walks data, skips null entries and adds the per-entry numeric value. Each returns 0 while data is still null or empty, which matches the existing field comment that data is null until set. Say an empty list means there are no entries. Then a list with totals "12", "7", " 3" and "abc" gives 12 + 7 + 3 + 0 = 22. The leading space is trimmed, and the non-number counts as nothing. A screen header showing the total across all buildings can call one method instead of looping itself.

The setter change is small. setTotalCount and setStopCount now assign and return this, typed as DataBean. Callers that use them as statements today still compile, because an ignored return value is fine in Java. Gson never calls setters, so deserialisation is untouched. The six getters that return the raw Strings stay exactly as they are, so any code that passes the text on, to an adapter for example, sees the same values.

Several comments become false and need mending. The class header says most setters chain and the two count setters return void. It now says every setter chains and that the counts can be read as numbers per entry and summed over the list. The field comment told callers to parse the values themselves; it now points at the numeric getters and byTotalCount. The block comment above setTotalCount about breaking the chain goes away. In its place goes a short description of getTotalCountValue and its 0 fallback.

I also considered a single method returning both sums, and putting the comparator on the outer class. The sums are most natural as two ints, since callers usually want one of them. The comparator sorts DataBean elements, so it belongs on DataBean, next to the values it reads.

A test should check the following. parseCount treats null, blank, whitespace-padded and non-numeric input as described; " 7" gives 7 and "x" gives 0. getRunningCount clamps at zero. byTotalCount sorts "9" before "10". The two sums return 0 for a null list, an empty list and a list containing a null entry, and the right total for mixed input. Chaining through setTotalCount and setStopCount should return the same instance. A round trip through Gson should confirm that the raw String getters still return exactly what the JSON held.

@@ -1,10 +1,12 @@
 /*
  * Response wrapper with an error code, a message and a list of DataBean entries. Each entry holds
- * six string values: LevelID, ParentID, BushuID, BushuName, TotalCount and StopCount. Most setters
- * return their own instance for chaining; the two count setters return void.
+ * six string values: LevelID, ParentID, BushuID, BushuName, TotalCount and StopCount. Every setter
+ * returns its own instance for chaining. The two counts can also be read as numbers, per entry and
+ * summed over the whole list.
  */
 package com.ns.easycheck.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BuildingListBean {
@@ -43,10 +45,40 @@
         return this;
     }
 
+    /**
+     * Sum of TotalCount over all entries, read as numbers. Returns 0 while data is null or empty.
+     */
+    public int getTotalCountSum() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.getTotalCountValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of StopCount over all entries, read as numbers. Returns 0 while data is null or empty.
+     */
+    public int getStopCountSum() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.getStopCountValue();
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class DataBean {
         /**
          * All six values are strings, so counts compared as text sort by character: "10" comes
-         * before "9". Parse them first for numeric order.
+         * before "9". Use getTotalCountValue, getStopCountValue or byTotalCount for numeric order.
          */
         private String LevelID;
         private String ParentID;
@@ -55,25 +87,67 @@
         private String TotalCount;
         private String StopCount;
 
+        /**
+         * Orders entries by TotalCount as a number, smallest first.
+         */
+        public static Comparator<DataBean> byTotalCount() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Integer.compare(a.getTotalCountValue(), b.getTotalCountValue());
+                }
+            };
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         public String getTotalCount() {
             return TotalCount;
         }
 
         /**
-         * setTotalCount and setStopCount return void, unlike the other setters, so they cannot sit
-         * in the middle of a chain.
+         * TotalCount read as a number; 0 when it is null, blank or not a whole number.
          */
-        public void setTotalCount(String totalCount) {
+        public int getTotalCountValue() {
+            return parseCount(TotalCount);
+        }
+
+        public DataBean setTotalCount(String totalCount) {
             TotalCount = totalCount;
+            return this;
         }
 
         public String getStopCount() {
             return StopCount;
         }
 
-        public void setStopCount(String stopCount) {
+        /**
+         * StopCount read as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getStopCountValue() {
+            return parseCount(StopCount);
+        }
+
+        /**
+         * TotalCount minus StopCount, never below 0.
+         */
+        public int getRunningCount() {
+            return Math.max(0, getTotalCountValue() - getStopCountValue());
+        }
+
+        public DataBean setStopCount(String stopCount) {
             StopCount = stopCount;
+            return this;
         }
 
         public String getLevelID() {
